Requests carry the key header only when the registration's token type matches a token definition that has an active AD_Token. Registrations that keep their key directly as a parameter get no key header at all, so every call goes out unauthenticated. When no active token is found, the client should fall back to an "APIKey" parameter on the registration. Registrations that resolve a token should behave exactly as today.

Today setAppRegistrationId builds the headers from the registration. It always adds the project id and Content-Type headers. It then looks up a MADTokenDefinition by the registration's token type and, inside an ifPresent, queries the first active AD_Token for that definition. The key header under AppWriteUtils.PARAMETER_NAME_TOKEN is set only when both lookups succeed. A registration without a token type, without a matching definition, or without an active token therefore sends requests with no key header. Nothing in the code lets that registration provide the key some other way, even though getParameterValue already reads arbitrary parameters from the same record.

I want a second source for the key that is used only when the token chain finds nothing. I'll pull the definition-and-token lookup out into a private helper that returns an Optional<MADToken>. It keeps the same query, the same IsActive = 'Y' filter and the same first-row rule. setAppRegistrationId then decides in one place. If a token is present, its value goes into the header exactly as before, even when that value is empty, so existing registrations see no difference. If no token is present, it reads the registration parameter named by a new PARAMETER_API_KEY constant ("APIKey"), trims it, and adds the header only when the result is not blank. I could nest the fallback inside the existing lambdas, but that would need mutable state across two ifPresent calls. A helper with a plain if/else reads better. I keep the constant in this class because the parameter is read only here.

There are edge cases. A missing parameter may come back as null or empty, and whitespace-only values are treated the same way, so they never produce a header with an empty key. The fallback never overrides a real token, so a registration that has both uses the AD_Token. The header name stays AppWriteUtils.PARAMETER_NAME_TOKEN, so the server sees the same header either way. clearPaths does not touch headers, and the entity classes keep calling it unchanged. Subclasses that extend AppWrite inherit the fallback without any change.

Here are two examples. First, a registration whose token type resolves to a definition with an active token whose value is "tok-1". Today and afterwards the key header is "tok-1", and any APIKey parameter is ignored. Second, a registration with no matching definition and an APIKey parameter of " sample-key ". Today requests carry only the project id and Content-Type headers. Afterwards they also carry the key header with "sample-key".

A test should pin down four cases: a token wins over the parameter, the trimmed parameter is used when no definition exists, the parameter is also used when a definition exists but has no active token, and no key header appears when the parameter is absent or blank.

@@ -33,6 +33,8 @@
 	private String urlPATH = "";
 	private String projectId = "";
 	private String action = "";
+	/**	Registration parameter used as key when no active AD_Token is found	*/
+	private static final String PARAMETER_API_KEY = "APIKey";
 	
 	public int getAppRegistrationId() {
 		return registrationId;
@@ -60,19 +62,31 @@
 		//	Request Type
 		withRequest(MediaType.APPLICATION_JSON_TYPE);
 
-		// The key header is added only when the registration's token type matches a token
-		// definition and that definition has an active AD_Token; otherwise requests carry just the
-		// project id and content type headers.
-		Optional<MADTokenDefinition> maybeTokenDefinition = Optional.ofNullable(MADTokenDefinition.getByTokenType(this.appRegistration.getCtx(), this.tokenType, this.appRegistration.get_TrxName()));
-		maybeTokenDefinition.ifPresent(tokenDefinition -> {
-			Optional<MADToken> maybeToken = Optional.ofNullable(
-				new Query(this.appRegistration.getCtx(), "AD_Token", "AD_TokenDefinition_ID" + "= ? AND IsActive = 'Y'", this.appRegistration.get_TrxName())
-				.setParameters(tokenDefinition.get_ID())
-				.first()
-			);
-			// Only the first active token the query returns for the definition is used.
-			maybeToken.ifPresent(token -> withHeader(AppWriteUtils.PARAMETER_NAME_TOKEN, token.getTokenValue()));
-		});
+		// The key header comes from the active AD_Token of the registration's token definition.
+		// When no such token exists, the registration's APIKey parameter is used if it is not
+		// blank; otherwise requests carry just the project id and content type headers.
+		Optional<MADToken> maybeToken = getActiveToken();
+		if (maybeToken.isPresent()) {
+			withHeader(AppWriteUtils.PARAMETER_NAME_TOKEN, maybeToken.get().getTokenValue());
+		} else {
+			String apiKey = getParameterValue(PARAMETER_API_KEY);
+			if (apiKey != null && !apiKey.trim().isEmpty()) {
+				withHeader(AppWriteUtils.PARAMETER_NAME_TOKEN, apiKey.trim());
+			}
+		}
+	}
+	
+	private Optional<MADToken> getActiveToken() {
+		MADTokenDefinition tokenDefinition = MADTokenDefinition.getByTokenType(this.appRegistration.getCtx(), this.tokenType, this.appRegistration.get_TrxName());
+		if (tokenDefinition == null) {
+			return Optional.empty();
+		}
+		// Only the first active token the query returns for the definition is used.
+		return Optional.ofNullable(
+			new Query(this.appRegistration.getCtx(), "AD_Token", "AD_TokenDefinition_ID" + "= ? AND IsActive = 'Y'", this.appRegistration.get_TrxName())
+			.setParameters(tokenDefinition.get_ID())
+			.first()
+		);
 	}
 		
 	public void setAction(String action) {
